Pull-to-refresh on the list misbehaves when more than one finger is involved, or when a gesture starts on a clickable part of the list such as the "load more" footer. A second finger landing or lifting during a pull counts as a release, so the header collapses or a refresh starts while fingers are still on the screen. The next move can also make the header jump by the distance between the fingers. A drag that begins on the footer is measured from where the previous gesture ended. The pull should follow one finger smoothly from start to finish.

The pull in onTouchEvent is driven by lastY, the raw screen Y of the last event. ACTION_DOWN sets it, and each ACTION_MOVE takes the difference from event.getRawY(), grows the header by that difference divided by 1.8 and stores the new Y. Every other action falls into the default branch, which is commented "Up, cancel and every other action end the pull". That branch either snaps the header to triggerHeight and calls onRefresh, or sets it back to 0.

The trouble is what "every other action" includes. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions of their own, so they reach the default branch too. Here is a concrete case at density 2, where triggerHeight is 120. One finger goes down at Y 100 and drags to 280. The move gives dy 180, so the header becomes 100 px. A second finger then touches the screen. The default branch sees height 100, which is not above 120, so it collapses the header to 0 while the user is still pulling. If the header had been 130 instead, the same event would snap it to 120 and start onRefresh with both fingers still down.

The lifting case is worse. Suppose the first finger is at 280, the second at 500, and the first lifts. ACTION_POINTER_UP releases the header as above, and lastY still holds 280. The remaining finger now becomes pointer index 0. The next move therefore reads getRawY() as roughly 500, so dy is about 220, and the header grows from 0 to 122 px in a single step. That is already past the trigger, with no real finger travel.

A third problem has nothing to do with multi-touch. The footer TextView has a click listener, so it is clickable, and a down on it is delivered to the footer and not to the list's onTouchEvent. When the finger then drags beyond the touch slop, the list intercepts the gesture, and its onTouchEvent receives moves for a gesture whose down it never saw. lastY still holds the last Y of some earlier gesture. In a short list, where the footer shows while position 0 is first visible, this goes wrong. A previous gesture that ended at 300 and a new drag on the footer from 900 up to 880 give dy 580. The header opens to over 300 px even though the finger moved up. Rows with clickable children in the screens that use this list probably behave the same way.

The fix I want is to follow one specific pointer by id and not whatever happens to be index 0. A new activePointerId field, with a NO_POINTER value of -1 for "none", sits beside lastY. A small private helper, trackPointer, takes an event and a pointer index, stores that pointer's id and takes its Y as the new base. ACTION_DOWN tracks index 0. ACTION_POINTER_DOWN hands the pull to the finger that just landed, which is the usual platform convention. ACTION_POINTER_UP switches to another finger only when the lifting one is the followed one; the other finger is index 1 if the lifting one is 0, and otherwise index 0. Neither case touches the header, so adding or lifting fingers no longer counts as a release.

ACTION_MOVE looks up the index with findPointerIndex(activePointerId). If that returns a negative index, the followed pointer is not part of this event, or nothing is tracked. The move then only sets a new base from index 0 and breaks, so it never produces a delta from a stale value. The default branch resets activePointerId to NO_POINTER. That way a stray move after up or cancel also just sets a base. Up and cancel otherwise keep their present effect, including the snap-or-collapse decision, and I update the comment there to say that a second finger landing or lifting does not end the pull.

For the missed down, I override onInterceptTouchEvent and call trackPointer on ACTION_DOWN before delegating to super. A ViewGroup always gets onInterceptTouchEvent for a down, because the disallow-intercept flag is reset at that point, even when a child ends up taking the event. So the base is right by the time the list takes over. I return super's result unchanged, so scrolling and clicks behave as before. Recording the down in onTouchEvent as well does no harm when both see it, since they store the same values.

One consequence is that lastY can no longer be a raw screen coordinate. getRawY() only has a per-pointer form on recent platform versions, so I switch to event.getY(index), which is in the list's own coordinates. onInterceptTouchEvent and onTouchEvent both receive events in the list's coordinates, so the two entry points agree. Only differences are used, and the list does not move on screen while its header grows, so a delta in local coordinates equals the raw one. The damping comment about 90 px of travel giving 50 px still holds. I rewrite the javadoc on lastY to say it is in this list's coordinates and belongs to the followed finger.

I considered a simpler option: handling pointer down and up by only refreshing lastY and keeping getRawY(). That would stop the premature release, but getRawY() would still read pointer 0. Moves of a second finger would be ignored, and the jump on lift would remain whenever pointer 0 changes identity. Ignoring every event with more than one pointer would be just as wrong, because the pull would freeze as soon as a palm brushes the screen. Following a pointer id is the only approach that handles both cases.

The file's opening comment describes the gesture, so I extend it. With several fingers down, the pull follows the one that landed last, and the header decides on release of the last finger. Nothing public changes. setPullLoadEnable, setPullRefreshEnable, stopRefresh, setRefreshTime and setXListViewListener keep their behaviour for the activities that call them. The lists that switch pulling off are unaffected, because every branch that changes the header still checks pullRefresh.

Under the new code, the first example keeps the header at 100 px when the second finger lands, and moves of either finger after that continue from 100. In the lifting example, the pull passes to the remaining finger with its own Y, 500, as the base, so its next move adds only its own travel. In the footer example, the intercepted down at 900 becomes the base, the move to 880 gives dy -20, and since the header is 0 and dy is not positive, nothing opens.

A test should build multi-pointer events with MotionEvent.obtain and check several things. A POINTER_DOWN after a partial pull leaves the header height and refreshing untouched. A POINTER_UP of the followed finger followed by a move of the other finger changes the height only by that finger's own travel over 1.8. Up with the header above triggerHeight still starts exactly one onRefresh. It should also feed a down through onInterceptTouchEvent alone, then a move to onTouchEvent, and assert that the header height comes from that down and not from an earlier gesture.

@@ -1,6 +1,7 @@
 /*
  * Adds a header of zero height, inside a wrapper, and a footer text to a ListView. Moving a finger
- * down at the top grows the header by part of the distance moved. On release the header either
+ * down at the top grows the header by part of the distance moved; with several fingers down, the
+ * pull follows the one that landed last. On release of the last finger the header either
  * snaps to triggerHeight and calls onRefresh, or collapses. A footer click sets loading and calls
  * onLoadMore. The owner ends either state with stopRefresh, which collapses the header and resets
  * the footer.
@@ -35,6 +36,10 @@
 	 * which is 120 px at density 2.
 	 */
 	private final int triggerHeight;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
 	private XListViewListener listener;
 	private boolean pullRefresh = true;
 	private boolean pullLoad = true;
@@ -47,9 +52,14 @@
 	 */
 	private boolean loading;
 	/**
-	 * Raw screen Y of the last touch event, the base for the next move's delta.
+	 * Y of the followed finger at the last touch event, in this list's coordinates, the base for
+	 * the next move's delta.
 	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger the pull follows, or NO_POINTER while none is followed.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -135,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Notes where a gesture starts also when a clickable child, such as the footer, takes the
+	 * down event, so the first move the list takes over is not measured from an earlier gesture.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			trackPointer(event, 0);
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The header height before this event: a move adds to it, and a release compares it with
@@ -142,11 +164,27 @@
 		int height = header.getLayoutParams().height;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during a pull takes it over; the header stays as it is.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while others stay, the pull goes on with one of them.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so the move only sets a new base.
+				trackPointer(event, 0);
+				break;
+			}
+			float dy = event.getY(index) - lastY;
+			lastY = event.getY(index);
 			// A pull starts only with a downward move while the first row shows; once the header
 			// is open, upward moves shrink it again.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
@@ -156,8 +194,10 @@
 				setSelection(0);
 			}
 			break;
-		// Up, cancel and every other action end the pull.
+		// Up, cancel and every other action end the pull; a second finger landing or lifting
+		// does not, as handled above.
 		default:
+			activePointerId = NO_POINTER;
 			if (pullRefresh && !refreshing && height > 0) {
 				// At density 2, a header of 130 px snaps to 120 px and refreshes, while one of 100
 				// px closes; without a listener it always closes.
@@ -172,6 +212,15 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Follows the finger at the given pointer index from now on and takes its Y as the base for
+	 * the next move.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = event.getY(index);
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = header.getLayoutParams();
 		// Negative heights from an upward move are clamped to 0.
